The SonarPen connection check always waits 3 seconds between attempts. It gives up only once the retry counter passes 10, and both values are written into each place that schedules the next check. A caller cannot ask for a quicker or more patient connection attempt. The retry limit also has to be kept the same in several separate spots.

I would like the retry limit and the wait between checks to be settable when the first callback is created. Every later check in the same attempt should keep those settings. Existing callers that give only the activity and the stage should behave exactly as they do now.

Right now onSuccess handles two stages. In each stage, a passing check with activity.connected true either moves on to the kind-1 stage or finishes. A failing check compares activity.connectionState against 10. If the counter is still at or below 10, it raises the counter and builds a new AppAsyncTask around a new SonarPenConnectionCallback, then calls execute(3000L). The literal 10 appears in both failure branches. The construction with 3000L appears three times: the kind-0 success path, the kind-0 retry and the kind-1 retry. The header comment and the worked-example comment also state the limit of 10.

So the pacing and the patience of the connection attempt are fixed inside this class. The activity builds the first callback with the two-argument constructor, passing itself and kind 0. It has no way to say "check every second" or "give up sooner". If someone changes one of the literals by hand and misses another, the two stages end up with different budgets. Nothing in the code would flag that.

I want two new settings on the callback: maxRetries and intervalMillis. Both become public final fields next to kind and activity. The existing two-argument constructor delegates to a new four-argument one. It passes named defaults of 10 and 3000L, kept as public static constants so the chosen values are visible. That way the activity's present call keeps compiling and produces exactly the same chain of checks as today.

The key part is carrying the settings forward. Each retry and each stage change creates a fresh SonarPenConnectionCallback. If those spots kept calling the two-argument constructor, a custom interval would apply only to the first hop and then quietly fall back to the defaults. So I will move all three scheduling spots into one private helper, schedule(nextKind). It builds the next callback with this callback's maxRetries and intervalMillis, wraps it in AppAsyncTask with the same second argument 3 as before, and calls execute(intervalMillis). The long is autoboxed just as the 3000L literal is now, so the AppAsyncTask call has the same shape. The helper also removes the three near-identical blocks, and with them the chance that the three spots drift apart.

I considered an alternative: storing the limit and interval on the activity, next to connectionState. That would avoid threading values through the constructor. But connectionState is a mutable shared counter, and the settings describe one connection attempt. Keeping them on the immutable callback means a chain started with one configuration cannot be changed halfway by some other code touching the activity. It also leaves the activity's own fields alone. A callback-level option is the smaller and more local change.

Both failure branches will compare connectionState > maxRetries, with the same strict comparison as today. That keeps the default behaviour identical. Here is the worked example with defaults. Failed checks that see the counter at 0 through 10 each add one. The twelfth failed check in a row sees 11 and gives up: it resets the counter, stops multiHandler, posts SonarPenConnectRunnable with kind 1 and shows the failure toast. This is the same result as before, in the same order.

Now take a caller that asks for maxRetries 3 and intervalMillis 1000. Checks that see 0, 1, 2 and 3 each raise the counter, and each follow-up is scheduled one second later. The fifth consecutive failure sees 4, which is greater than 3, and gives up. Under the present code, the same series of failures would keep retrying until the counter passed 10, with three seconds between the checks that this class schedules.

For the edge cases, I will keep the comparison as written rather than redefine what the limit means. With that comparison, maxRetries 0 still allows one retry: the first failure sees 0, which is not greater than 0, and increments. The second failure gives up. The javadoc will describe the value as the threshold that connectionState must pass, so this reading is explicit. Negative values have no sensible meaning. A negative interval would hand AppAsyncTask a delay it was never given before, and a negative limit would make the first failure give up without a retry. Both are better rejected early, so the four-argument constructor throws IllegalArgumentException with the offending value. An interval of 0 stays allowed, since checking again immediately is a legitimate if aggressive choice.

Two behaviours stay as they are and should keep doing so. When the kind-0 stage passes, it still resets connectionState to 0, so the kind-1 stage gets its own full budget of maxRetries, now the configured one rather than a fixed 10. The success path in the kind-1 stage still leaves multiHandler running. Neither of those blocks changes apart from the kind-0 success path now calling schedule(1). The toast texts stay the same. The first delay of the whole chain is still set by whoever executes the first AppAsyncTask. That is probably still 3000 ms in the activity, but it lies outside this class. The interval only governs the checks this callback schedules itself.

Some comments need updating so they stay true. The header comment currently says the counter runs until it "passes 10". It will say that it runs until it passes maxRetries, that the defaults are 10 retries and 3000 ms, and that chained callbacks carry the settings forward. The worked-example comment in the kind-0 branch will say it describes the default maxRetries of 10.

A test should check several things. The two-argument constructor yields maxRetries 10 and intervalMillis 3000. A callback created with custom values passes those same values to the next callback for both a kind-0 retry and the move to kind 1. With maxRetries 3, the give-up path is taken exactly when connectionState is 4 and not when it is 3. Negative maxRetries or intervalMillis throw IllegalArgumentException. A regression check with defaults should confirm that the twelfth consecutive failure, and not the eleventh, stops multiHandler.

@@ -3,8 +3,10 @@
  * activity's connectionState as a shared retry counter. A kind-0 check that finds the utilities' F
  * equal to 0 and activity.connected true resets the counter and schedules a kind-1 check. A kind-1
  * check that passes shows a connected toast. A stage that fails reschedules itself with the
- * counter raised, until the counter passes 10; then it stops multiHandler and shows a failure
- * toast. Both endings run SonarPenConnectRunnable with kind 1 on the UI thread.
+ * counter raised, until the counter passes maxRetries; then it stops multiHandler and shows a
+ * failure toast. Both endings run SonarPenConnectRunnable with kind 1 on the UI thread. Each
+ * check this class schedules runs intervalMillis after the previous one. The settings default to
+ * 10 retries and 3000 ms, and every chained callback carries them forward.
  */
 package com.brivoro.android.paint.tablet.ui.activity;
 
@@ -18,8 +20,15 @@
  * {@link SonarPenCalibrationActivity} のコールバックの傍受クラス
  */
 public final class SonarPenConnectionCallback implements SuccessCallback {
+    /** 既定の再試行上限 */
+    public static final int DEFAULT_MAX_RETRIES = 10;
+    /** 既定の確認間隔 (ミリ秒) */
+    public static final long DEFAULT_INTERVAL_MILLIS = 3000L;
+
     public final int kind;
     public final SonarPenCalibrationActivity activity;
+    public final int maxRetries;
+    public final long intervalMillis;
 
     /**
      * 傍受パターンを指定して各コールバックを生成します
@@ -27,8 +36,29 @@
      * @param activity 親オブジェクト
      */
     public SonarPenConnectionCallback(final SonarPenCalibrationActivity activity, final int kind) {
+        this(activity, kind, DEFAULT_MAX_RETRIES, DEFAULT_INTERVAL_MILLIS);
+    }
+
+    /**
+     * 傍受パターン、再試行上限、確認間隔を指定して各コールバックを生成します
+     * @param activity 親オブジェクト
+     * @param kind 傍受パターン整数値
+     * @param maxRetries 再試行上限 (connectionState がこの値を超えると接続失敗)
+     * @param intervalMillis 次の確認までの待ち時間 (ミリ秒)
+     */
+    public SonarPenConnectionCallback(final SonarPenCalibrationActivity activity, final int kind,
+                                      final int maxRetries, final long intervalMillis) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (intervalMillis < 0L) {
+            throw new IllegalArgumentException(
+                    "intervalMillis must not be negative: " + intervalMillis);
+        }
         this.kind = kind;
         this.activity = activity;
+        this.maxRetries = maxRetries;
+        this.intervalMillis = intervalMillis;
     }
 
     @Override
@@ -42,14 +72,12 @@
                 if (b && activity.connected) {
                     // Resetting here gives the kind-1 stage its own retry budget starting from 0.
                     activity.connectionState = 0;
-                    new AppAsyncTask(
-                            new SonarPenConnectionCallback(activity, 1),
-                            3
-                    ).execute(3000L);
+                    schedule(1);
                 } else {
-                    // Worked example: starting from 0, failed checks at 0 through 10 each add 1,
-                    // so the twelfth failed check in a row sees 11 and gives up.
-                    if (activity.connectionState > 10) {
+                    // Worked example: with the default maxRetries of 10, starting from 0, failed
+                    // checks at 0 through 10 each add 1, so the twelfth failed check in a row sees
+                    // 11 and gives up.
+                    if (activity.connectionState > maxRetries) {
                         // 接続失敗
                         activity.connectionState = 0;
                         // On giving up, the counter is reset and the handler is stopped, and the
@@ -63,10 +91,7 @@
                     } else {
                         activity.connectionState++;
                         // ステータスを再確認
-                        new AppAsyncTask(
-                                new SonarPenConnectionCallback(activity, 0),
-                                3
-                        ).execute(3000L);
+                        schedule(0);
                     }
                 }
                 break;
@@ -86,7 +111,7 @@
                             "接続しました", Toast.LENGTH_LONG)
                             .show();
                 } else {
-                    if (activity.connectionState > 10) {
+                    if (activity.connectionState > maxRetries) {
                         // 接続失敗
                         activity.connectionState = 0;
                         activity.multiHandler.stop();
@@ -98,13 +123,21 @@
                     } else {
                         activity.connectionState++;
                         // ステータスを再確認
-                        new AppAsyncTask(
-                                new SonarPenConnectionCallback(activity, 1),
-                                3
-                        ).execute(3000L);
+                        schedule(1);
                     }
                 }
             }
         }
     }
+
+    /**
+     * 同じ再試行上限と確認間隔を引き継いで、次の確認を予約します
+     * @param nextKind 次の傍受パターン整数値
+     */
+    private void schedule(final int nextKind) {
+        new AppAsyncTask(
+                new SonarPenConnectionCallback(activity, nextKind, maxRetries, intervalMillis),
+                3
+        ).execute(intervalMillis);
+    }
 }
